The launcher's broadcast receiver spells out every action string twice: once when the filter is registered and again when onReceive dispatches on it. The same goes for the isVideo extra key. Adding or renaming an action means keeping both spots in step by hand, and a typo in either would silently drop that broadcast. Each action and key should be written once, with behaviour unchanged.

In onCreate the activity builds an IntentFilter with three literal addAction calls for "com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE", "com.tencent.avsdk.ACTION_RECV_INVITE" and "test". The anonymous mBroadcastReceiver then compares intent.getAction() against those same three literals in an if/else chain. The invite branch also writes the "isVideo" key twice, once for putExtra and once for getBooleanExtra. Nothing ties the registration list to the dispatch chain. If someone misspells an action in only one of them, the code still compiles, and the broadcast is either never delivered or delivered and then ignored. That is the weakness I want to remove.

I will introduce private static final constants for the three actions and the extra key. Registration and dispatch will both use them. For registration I will also add a small array of the handled actions and loop over it when filling the filter, so there is one list of what the receiver listens for. I considered keeping three explicit addAction calls with the constants. That already removes the duplicated literals, but the array keeps "what we register" as one declaration next to the constants. The loop walks the array in the same order as the old calls: close-context, invite, test. The filter therefore ends up with the same actions in the same order. I am deliberately leaving the dispatch as an if/else chain calling strActivityAction.equals(...). Flipping it to CONSTANT.equals(action) would also change what happens with a null action, and this refactor should not change behaviour.

The values must stay byte-for-byte identical. Other components broadcast these actions, and WaitingActivity probably reads the extra back under "isVideo", so both the action names and the extra key are effectively a protocol. The constants are private, so no other class can come to depend on them. MyNotificationReceiver only starts MainActivity by class, which is unaffected. The empty close-context branch stays empty. The "test" branch keeps its logging and its local Intent untouched. The existing comment in onCreate about how each action is treated stays accurate. The comment in the invite branch mentions the isVideo extra by name and still reads correctly.

For example, an incoming broadcast with action "com.tencent.avsdk.ACTION_RECV_INVITE" and isVideo=true today matches the second branch. It starts WaitingActivity for result with isVideo=true. After the change, the same intent equals ACTION_RECV_INVITE, whose value is that same string, and WaitingActivity receives EXTRA_IS_VIDEO, which is "isVideo", set to true. An invite without the extra still forwards false, because the default in getBooleanExtra is unchanged. A broadcast with action "test" is still registered and still only logged.

A Robolectric test can already build the activity with setup(). It should check that the registered receiver handles all three actions. It should also check that sending the invite action with isVideo=true produces a next-started activity targeting WaitingActivity with the isVideo extra set to true.

@@ -27,6 +27,15 @@
 	private TLSService tlsService;
 	private boolean isFirst = true;
 	private QavsdkControl mQavsdkControl;
+
+	// Broadcast actions handled by mBroadcastReceiver; these constants drive both the filter
+	// registered in onCreate and the dispatch in onReceive.
+	private static final String ACTION_CLOSE_CONTEXT_COMPLETE = "com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE";
+	private static final String ACTION_RECV_INVITE = "com.tencent.avsdk.ACTION_RECV_INVITE";
+	private static final String ACTION_TEST = "test";
+	private static final String[] RECEIVED_ACTIONS = { ACTION_CLOSE_CONTEXT_COMPLETE,
+			ACTION_RECV_INVITE, ACTION_TEST };
+	private static final String EXTRA_IS_VIDEO = "isVideo";
 	
 	
 	@Override
@@ -38,9 +47,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		// Close-context completion is received but needs no action; invites open the waiting
 		// screen; the "test" action is only logged.
-		intentFilter.addAction("com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE");
-		intentFilter.addAction("com.tencent.avsdk.ACTION_RECV_INVITE");
-		intentFilter.addAction("test");
+		for (String action : RECEIVED_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		registerReceiver(mBroadcastReceiver, intentFilter);
 
 		qavInit();
@@ -67,18 +76,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String strActivityAction = intent.getAction();
-			if (strActivityAction.equals("com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE")) {
+			if (strActivityAction.equals(ACTION_CLOSE_CONTEXT_COMPLETE)) {
 				
-			} else if (strActivityAction.equals("com.tencent.avsdk.ACTION_RECV_INVITE")) {
+			} else if (strActivityAction.equals(ACTION_RECV_INVITE)) {
 				Intent i = new Intent(MainActivity.this,
 						WaitingActivity.class);
 				// The invite's isVideo extra is forwarded unchanged, defaulting to false when
 				// absent.
-				i.putExtra("isVideo",
-						intent.getBooleanExtra("isVideo", false));
+				i.putExtra(EXTRA_IS_VIDEO,
+						intent.getBooleanExtra(EXTRA_IS_VIDEO, false));
 				startActivityForResult(i, 0);
 				Log.i("test", "7");
-			}else if (strActivityAction.equals("test")) {
+			}else if (strActivityAction.equals(ACTION_TEST)) {
 				Log.i("test", "成功");
 				Intent i = new Intent(MainActivity.this,
 						SDK_WebView.class);
